The submit handler in the exercise screen keeps a separate flag and a counter for the same fact: whether any question is still unanswered. Derive this from a single value, so the two cannot drift apart. Submitting must behave exactly as it does now.

When a submit event arrives, the handler declares three mutable locals, `isUnAnswerdQuestion`, `answerList` and `unAnswerdQuestion`, before it has checked that `answerStates` has any entries. A later loop over the map entries fills all three. The flag becomes true in the same branch that increments the counter, so it only ever says that the counter is above zero. A reader has to follow the whole loop to confirm that, and a later change to one of them could easily miss the other.

I prefer to drop the flag and keep the count, because `UnansweredDialog` takes the number as an argument and the boolean follows from it. The list is a plain copy of the map's values, so `ArrayList` can be built directly from `answerStates.values`, and `count` with a negated `answered` gives the number. Both become `val`s declared next to their use, after the empty check. Replacing the counter with `any` would not help, since the dialog would still need the number. I also keep a real `ArrayList` copy instead of passing the live collection, because the dialog already receives one.

Order matters here: the position chosen in the dialog goes straight to `setCurrentPostion`. For the standard map types, `values` iterates in the same order as `entries`, so positions keep their meaning. I infer that `answerStates` is such a map from the way its entries are read. The comment that mentions the flag has to change as well.

With three states of which one is unanswered, the present code ends with the flag true and the counter at 1, and the dialog opens with three items. The new code gets a count of 1, which is above zero, and opens the same dialog. With three answered states, the flag stays false today and the count is 0 afterwards, so `submitAnswers` runs in both cases. A test should pin down those two inputs, plus the list order handed to the dialog.

@@ -67,9 +67,6 @@
                 toast("没有题")
                 return@Observer
             }
-            var isUnAnswerdQuestion = false  // 没有答题的题目
-            var answerList = ArrayList<ExerciseAnswerState>()
-            var unAnswerdQuestion = 0  //统计没答的题目数量
 
             if (viewModel.answerStates.isEmpty()) {
                 toast("您未答任何一道题")
@@ -77,19 +74,13 @@
             }
 
             // Copies every state into answerList for the dialog and counts those not answered; for
-            // example, three states with one unanswered give unAnswerdQuestion = 1 and
-            // isUnAnswerdQuestion = true.
-            viewModel.answerStates.entries.forEach {
-                answerList.add(it.value)
-                if (!it.value.answered) {
-                    isUnAnswerdQuestion = true
-                    unAnswerdQuestion++
-                }
-            }
+            // example, three states with one unanswered give unAnswerdQuestion = 1.
+            val answerList = ArrayList<ExerciseAnswerState>(viewModel.answerStates.values)
+            val unAnswerdQuestion = answerList.count { !it.answered }  //统计没答的题目数量
 
             // Any unanswered question blocks submission: the dialog is shown instead of calling
             // submitAnswers, and choosing an item moves the pager to that position.
-            if (isUnAnswerdQuestion) {
+            if (unAnswerdQuestion > 0) {
                 val mDialog = UnansweredDialog(this, answerList, unAnswerdQuestion)
                 mDialog.onMyItemListener = { pos ->
                     binding.viewPager.setCurrentPostion(pos)
